On the map, a fully booked hotel gets a gray bubble, but its name and price are still drawn at the same strength as those of a hotel with rooms left. On a crowded map the text is what people read first, so hotels they cannot book compete for attention with the ones they can.

Please make the name and price of fully booked hotels, discounted or not, look visibly subdued while staying readable. Markers for all other hotels should look exactly as they do today, and the favourite star should keep its present strength and rules.

The marker view gets its text from two plain calls, tvName.setText(name) and tvPrice.setText(price), and neither looks at the type. The type only matters further down, where the condition type == 3 || type == 4 picks l_map_gray_pop as the background and everything else gets l_map_normal_pop. So a fully booked hotel differs in its bubble but not in the strength of its lettering. The gray says "not available" while the text on top of it still says "look at me".

Both full codes really reach this view. HotelMarkerManager returns TYPE_FULL_NORMAL and TYPE_FULL_DISCOUNT and passes this factory as its view provider, so fading inside createView is enough. No manager has to learn about it, and the signature of createView stays as it is. That also means I need no switch or extra constructor: the type already carries the information.

The direct way to subdue the text would be a fixed gray for both fields. I don't like that, because the layout decides the colours of the name and the price, and they may well differ from each other. One hard-coded gray would flatten that difference and would have to be revisited whenever the layout changes. Lowering the alpha keeps each hue and lets the gray bubble show through. ColorStateList has withAlpha for exactly this: it returns a new list with the same states and colours and a given alpha. As it returns a new list, a colour resource that other views share is not altered.

Fading the whole bubble instead, background included, would be simpler to express. But then the map shows through the bubble and the text loses its backing, which hurts readability in the very case where I want it quiet but legible. The gray bubble already does its part, so only the two text fields need to change. The star stays at full strength on purpose: it marks the member's own choice and helps to find that hotel again, even when it is full today.

For the strength I take 128 out of 255, about half. Take a hotel named "Lake Inn" with price "320" and type 3, and suppose the layout gives the price an opaque red, 0xFFFF0000. Today the bubble is gray and the price is drawn in 0xFFFF0000. Afterwards the bubble is still gray and the price is drawn in 0x80FF0000, with the name at the same alpha in its own colour. With type 1 and the same inputs, the bubble is l_map_normal_pop and the price stays 0xFFFF0000, both before and after.

The full-room question is now asked twice, once for the text and once for the bubble, and I don't want the literals 3 and 4 repeated. A small isFullRoom check on TYPE_FULL_NORMAL and TYPE_FULL_DISCOUNT answers it once, and createView keeps the result in a local. Those constants are 3 and 4, so the choice of bubble is unchanged for every type. The comment above the constants warns that renumbering them changes which bubbles turn gray. That stops being true, so it should say instead where a new full-room code has to be added. TYPE_GROUPON, which is 5, stays on the normal side, as it does under the present condition.

One edge case is alpha itself. withAlpha sets the value and does not multiply it, so a layout colour that is already more transparent than 128 would come out stronger, not weaker. Text on a map bubble is probably opaque, so I accept that for the simpler call, but the layout is worth a glance. The other point is reuse: nothing sets the colour back for a normal hotel. That is right only because each call works on a newly inflated view, as the inflate call at the top of createView shows. With a recycled view, the fade would stick.

The order of the calls is harmless. Setting the text colour does not depend on the text, and both strings are passed as plain String values, so they carry no colour spans that could override the fade. Because the fade is decided while the view is being built, a hotel that fills up later only changes once its marker view is created again with the new type. The gray bubble already works that way.

A test should build a view for each of the five types and compare the text colours with those of a freshly inflated layout. For 3 and 4, the default colour of both fields should have alpha 128 and unchanged red, green and blue. For 1, 2 and 5, it should be equal to the layout's colour. It is also worth building a type 3 view first and a type 1 view after it, which pins down that the fade does not leak through a shared colour resource. A flagged hotel with a logged-in member and type 3 should still show its star. How the half-strength text reads against the gray bubble is a matter for the eye, on a device.

@@ -1,7 +1,8 @@
 /*
  * Inflates the marker view for HotelMarkerManager. It fills in name and price text, shows a star
  * for flagged hotels when a member is logged in, picks a gray or normal bubble background and a
- * badge chosen by marker type.
+ * badge chosen by marker type. For a fully booked hotel the name and price text is also faded, to
+ * go with the gray bubble.
  */
 package ctrip.base.logical.util.map;
 
@@ -15,8 +16,13 @@
 
 class HotelOverlayViewFactory implements OverlayViewProvider {
 	/**
-	 * Type codes used by both managers; createView tests the full-room case with the literals 3
-	 * and 4, so renumbering these changes which bubbles turn gray.
+	 * Alpha, from 0 to 255, of the name and price text in the bubble of a fully booked hotel.
+	 */
+	private static final int FULL_TEXT_ALPHA = 128;
+
+	/**
+	 * Type codes used by both managers; isFullRoom picks out the two that mean a fully booked
+	 * hotel, so a new full-room code has to be added there to get the gray bubble and faded text.
 	 */
 	static final int TYPE_NORMAL = 1;
 	static final int TYPE_DISCOUNT = 2;
@@ -46,6 +52,13 @@
 				.findViewById(R.id.map_overlay_hotel_favorite_tag);
 		tvName.setText(name);
 		tvPrice.setText(price);
+		// The text of a fully booked hotel stays readable but steps back behind the hotels that
+		// can still be booked. The star is left at full strength.
+		boolean fullRoom = isFullRoom(type);
+		if (fullRoom) {
+			fadeText(tvName);
+			fadeText(tvPrice);
+		}
 		// The star shows only when a member is logged in and the hotel's flag is set; otherwise it
 		// is GONE.
 		if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
@@ -57,9 +70,9 @@
 		} else {
 			star_image.setVisibility(View.GONE);
 		}
-		// Types 3 and 4 get the gray bubble. Example: type 3 gets the gray bubble and no badge,
-		// while type 4 gets the gray bubble plus the gray discount badge.
-		if (type == 3 || type == 4) {
+		// The full-room types get the gray bubble. Example: TYPE_FULL_NORMAL gets the gray bubble
+		// and no badge, while TYPE_FULL_DISCOUNT gets it plus the gray discount badge.
+		if (fullRoom) {
 			// 约满
 			coordinatesView.setBackgroundResource(R.drawable.l_map_gray_pop);
 		} else {
@@ -81,4 +94,20 @@
 		return coordinatesView;
 
 	}
+
+	/**
+	 * Tells whether the type code stands for a fully booked hotel, with or without a discount.
+	 */
+	private static boolean isFullRoom(int type) {
+		return type == TYPE_FULL_NORMAL || type == TYPE_FULL_DISCOUNT;
+	}
+
+	/**
+	 * Sets the alpha of the text colours given by the layout and keeps their hue. withAlpha
+	 * returns a new list, so a colour resource shared with other views is not altered.
+	 */
+	private static void fadeText(TextView textView) {
+		textView.setTextColor(textView.getTextColors().withAlpha(
+				FULL_TEXT_ALPHA));
+	}
 }
